The preview screen only opens audio handed to it as the intent's data. When another app shares an audio file with a send action, the file arrives as a stream extra instead, so the screen shows "cannot open preview" and closes. Shared audio should open in the preview like any opened file.

Today onCreate takes the URI only from intent.getData(). If the intent is null, the data is null, or the scheme is neither "file" nor "content", it shows the cannot_open_preview toast and finishes. A share sheet delivers the file through Intent.ACTION_SEND with the URI in Intent.EXTRA_STREAM and usually no data at all. Such an intent falls into the rejection branch even though it carries a perfectly usable content URI.

I want a small static helper that resolves the URI to preview. It returns getData() when that is set. Only when data is missing and the action is ACTION_SEND does it fall back to the EXTRA_STREAM parcelable. onCreate then runs its existing scheme check on the resolved URI and assigns it to mUri. Keeping the check in one place means a shared URI goes through the same "file"/"content" filter as an opened one. Everything downstream is untouched: mPath, pathHasNoMedia, the permission flow and init. I don't want a separate code path for shares, because then the metadata and permission handling could drift apart. Data still takes priority over the extra, so any intent that works today resolves to exactly the same URI.

Some edge cases. A send intent with neither data nor a stream extra resolves to null and is rejected with the same toast as before. A send intent whose stream has an "http" scheme is still rejected by the scheme check. A null intent still returns null, so the old null guard is kept. The manifest probably also needs a SEND intent filter for audio types before share sheets offer this activity, and that still has to be checked.

Two examples. For a VIEW intent with data file:///sdcard/Music/Jazz/late.mp3, the present and new lines both set mUri to that URI, which matches how the tests open Jazz/late.mp3. For a SEND intent with no data and EXTRA_STREAM content://media/external/audio/media/42, the present code finishes with the toast, while the new code accepts it and sets mUri to the content URI. A test should pin down both cases, plus a SEND intent with no extra still being rejected.

@@ -347,14 +347,15 @@
         }
         
         final Intent intent = getIntent();
+        final Uri previewUri = getPreviewUri(intent);
         // Only file and content URIs are accepted; anything else shows a toast and closes.
-        if (intent == null || intent.getData() == null
-                || !("file".equals(intent.getData().getScheme()) || "content".equals(intent.getData().getScheme()))) {
+        if (previewUri == null
+                || !("file".equals(previewUri.getScheme()) || "content".equals(previewUri.getScheme()))) {
 
             ToastUtils.makeToast(R.string.cannot_open_preview);
             finish();
         } else {
-            mUri = intent.getData();
+            mUri = previewUri;
             mPath = mUri.getPath();
             mFileNotVisible = StorageUtils.pathHasNoMedia(mPath);
 
@@ -374,6 +375,22 @@
         outState.putBoolean(STORAGE_PERMISSION_DIALOG_OPEN_KEY, mAlreadyAskedForStoragePermission);
         // Stored so the next instance can resume from this position through savedPos.
         outState.putInt(CURRENT_PLAY_POSITION, mPlaybackService.getCurrentPosition());
+    }
+
+    /**
+     * Returns the URI to preview: the intent's data, or, for a share (ACTION_SEND) without data,
+     * the EXTRA_STREAM URI; null when neither is present.
+     */
+    private static Uri getPreviewUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri data = intent.getData();
+        if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return data;
     }
 
     /**
